Long comments in the DIY dialog's comment list are shown in full, so a single wordy review can fill the whole dialog. Short reviews, the star rating and the photo grid below it get pushed out of view. Long comments should start out cut to a few lines, ending with an ellipsis. Tapping the text should open the full comment, and tapping again should fold it back. An opened comment must stay open while the user scrolls away and back, and a recycled row must never show another row's state. Tapping short comments should do nothing.

Today onBindViewHolder puts the comment text into tvContent with setText and never touches its line limit or ellipsizing. Whatever the layout declares is all the text ever gets, and the row is sized to the whole comment. The comment is the only free-form, user-written field in the row. The nickname, the category label and the default text "系统默认好评" are short, and the stars are a fixed five. So comment length alone decides how tall a row gets. One long review can fill the dialog and push the images and rating of neighbouring reviews off screen.

What I want is a collapsed state by default, a fixed number of lines with an ellipsis at the end, and a tap on the text to open it. I will keep the limit in one constant, COLLAPSED_MAX_LINES, set to 3. That is enough for most short reviews to show in full and still keeps a row compact. Because it is a single constant, changing it later is a one-line decision.

The real difficulty is the one the class header already warns about: holders are recycled. If the expanded state lived only in the TextView, a holder that was opened for row 2 and then recycled for row 20 would show row 20 fully expanded. Every bind therefore has to set both the max lines and the ellipsize mode, in both branches, from state that lives in the adapter. That matches the rule the file already follows for the grid's visibility and the category label.

The next question is how to key that state. Keying by position is the obvious choice, for example a SparseBooleanArray. But the list is held by reference and the activity can change it and call notify methods. After an insert at the top, every stored position would point at the wrong review. Keying by the item object avoids that, because the state follows the review wherever it moves. I do not know whether ItemsBean overrides equals or hashCode, and two reviews with the same text could compare equal if it does. So I will use a set built on IdentityHashMap through Collections.newSetFromMap, which compares by reference only. The cost is that if the activity replaces the items with fresh objects on a refresh, opened comments fold back. That is an acceptable reset after new data arrives. Items that leave the list stay in the set. Only items the user explicitly tapped open ever enter it, so the growth is bounded by user actions and the set is released with the adapter.

For the click handling, I will attach the listener once in onCreateViewHolder instead of in every bind. That avoids allocating a listener per bind, and the listener does not capture a stale position. At click time it asks the holder for getAdapterPosition and bails out on RecyclerView.NO_POSITION. That can happen when the row is being removed or while a layout pass is pending, and indexing the list with -1 would throw. The holder has to be a final local so the anonymous listener can reach it. I will write it as an anonymous View.OnClickListener rather than a lambda, to stay with the plain Java style of the file.

When a tap toggles a comment, I could call notifyItemChanged(position) and let onBindViewHolder apply the new state. That would be consistent, but a full rebind here is not cheap. It calls NetUtils.loadImage for the avatar again and builds a fresh MyNineGridAdapter for the images. With the default item animator it would also cross-fade the row. Instead I will apply the new state directly to the holder that was tapped. That holder is, by definition, the one currently showing the item at that adapter position. Both the toggle and the bind then go through one helper, bindContentState, so the two paths cannot disagree about what expanded and collapsed look like.

Short comments need care. If a two-line comment is tapped while collapsed, adding it to the set would change nothing visible, but it would leave an entry behind. The next tap would then appear to do nothing, since it only removes the entry. So a collapsed comment only opens when its text is actually cut off. I check this through the TextView's Layout. If the layout exists and its last line has a non-zero getEllipsisCount, the text was truncated. If the layout is null, which happens before the first measure, I treat it as not cut. A user can only tap a laid-out view, so in practice the layout is there. An expanded comment always folds back on tap, with no check needed.

Two examples. Take a review whose text wraps to six lines at the dialog's width. Today it shows all six lines, and the row is six lines of text tall plus the grid and stars. With the new code it first binds collapsed: three lines, the third ending in an ellipsis. A tap finds an ellipsis count above zero on the last laid-out line, records the item, and switches the TextView to Integer.MAX_VALUE lines with no ellipsize, so all six appear. A second tap removes the item and returns it to three lines. Now take an item whose getCommentcontent is null. It still shows "系统默认好评" on one line, exactly as now. Tapping it finds no ellipsis and returns without touching the set.

Scrolling the opened six-line review away and back runs onBindViewHolder again, and it may land on a different holder. The bind looks the item up in expandedItems, finds it, and applies the expanded state. Meanwhile, the holder it used to occupy may now be bound to a short review, and that bind resets it to three lines with an ellipsis. Neither row inherits the other's state.

The new imports follow from this approach. I need android.text.Layout for the truncation check and android.text.TextUtils for TruncateAt.END. From java.util I need Collections, IdentityHashMap and Set for the identity-keyed state. I will also extend the class header with a sentence about the collapse behaviour and the identity-keyed state. The existing claim that every touched view is set in both branches stays true, and the new code has to keep it true.

Nothing the activity relies on changes. The constructor signature is the same, getItemCount still reads the same list, and MyViewHolder keeps its fields. Making the click a silent no-op on short comments does not stop the text view from claiming input, since setting the listener makes it clickable for every row, short or long. The default click feedback still appears, but nothing changes on screen.

A test should pin down three things. A comment longer than three lines binds collapsed with TruncateAt.END and expands on click. The expanded state survives a rebind of the same item into a different holder, and does not leak to a different item bound into the tapped holder. Tapping a short comment leaves the expanded set empty, so a following tap on a truly long comment still behaves normally. An instrumented RecyclerView test with a narrow width is the natural place for this, since the truncation check depends on real text layout.

@@ -4,13 +4,17 @@
  * images and a star rating. onBindViewHolder reads the item at the given position afresh on every
  * bind. It sets every view it touches in both branches, because holders are recycled between rows
  * and would otherwise keep the previous row's state. The list is kept by reference, so whoever
- * changes it must call the adapter's notify methods.
+ * changes it must call the adapter's notify methods. Long comments start collapsed to a few lines
+ * with an ellipsis and open or fold on a tap; which items are open is kept per item object, so the
+ * state survives scrolling and list changes without leaking into recycled holders.
  */
 package com.norbezo.pnc.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiyDialogAdapter extends RecyclerView.Adapter<DiyDialogAdapter.MyViewHolder> {
 
@@ -35,6 +42,16 @@
      * The same list object the caller passed in; getItemCount and every bind read it directly.
      */
     private List<DiyDialogBean.DataBean.ItemsBean> list;
+    /**
+     * Number of lines a comment shows before it is cut off with an ellipsis and can be tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Items whose comment the user has tapped open, held by identity so the state follows the item
+     * rather than its position when the list is changed.
+     */
+    private final Set<DiyDialogBean.DataBean.ItemsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DiyDialogBean.DataBean.ItemsBean, Boolean>());
 
     public DiyDialogAdapter(Context context, List<DiyDialogBean.DataBean.ItemsBean> list) {
         this.context = context;
@@ -46,7 +63,15 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so the parent's layout params apply while RecyclerView attaches
         // the view itself.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.diy_dialog_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.diy_dialog_item, parent, false));
+        // The listener is attached once per holder and looks up the current item at click time.
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +87,9 @@
         } else {
             holder.tvContent.setText(list.get(position).getCommentcontent());
         }
+        // Line limit and ellipsis are set on every bind so a recycled holder never keeps another
+        // row's open or folded state.
+        bindContentState(holder, list.get(position));
         holder.tvNickname.setText(list.get(position).getUserinfo().getShowname());
 
         // The category label shows obj_json's name, and is blank when there is no obj_json.
@@ -99,6 +127,53 @@
         }
     }
 
+    /**
+     * Shows the item's comment in full if it has been tapped open, otherwise cut to
+     * COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    private void bindContentState(MyViewHolder holder, DiyDialogBean.DataBean.ItemsBean item) {
+        if (expandedItems.contains(item)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens a collapsed comment that is actually cut off, or folds an open one. The tapped holder
+     * is updated in place, so the avatar and image grid are not loaded again.
+     */
+    private void toggleContent(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DiyDialogBean.DataBean.ItemsBean item = list.get(position);
+        if (expandedItems.contains(item)) {
+            expandedItems.remove(item);
+        } else if (isContentCut(holder.tvContent)) {
+            expandedItems.add(item);
+        } else {
+            return;
+        }
+        bindContentState(holder, item);
+    }
+
+    /**
+     * True when the text view's last laid-out line ends in an ellipsis, meaning part of the text is
+     * hidden.
+     */
+    private static boolean isContentCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
